The transaction history screen gives the user no way out of a failed load. If the device is offline, it opens the network screen, and after the user comes back the history stays blank and never loads. A server error or an unreadable response shows the same empty list as an account with no transactions. One malformed entry hides every entry after it.

The screen should try again when the user returns with a connection. A failed load should say so and offer to retry or close. Readable entries should still be shown, and retrying must not duplicate rows.

Today onCreate asks ConnectionDetector whether a connection exists. If there is none, it starts NetworkNotPresentActivity with startActivityForResult and request code 0, and does nothing else. There is no onActivityResult, so when the user comes back the activity just sits there. No dialog is shown, no task has run and the list has no adapter. The only way to see the history is to leave the screen and open it again.

When there is a connection, getTrData runs. It hands whatever makeServiceCall returns straight to new JSONArray. If the body is not a JSON array, the JSONException is printed and swallowed. onPostExecute then binds oslist, which is empty, and dismisses the dialog. The user sees an empty list, and that looks exactly like "you have no transactions". If makeServiceCall can return null on a network failure, which is probably the case for a helper of this kind, the JSONArray constructor probably fails with something other than a JSONException. That would escape the catch entirely.

Inside the loop, a single missing field throws out of the whole for statement, because the try wraps the loop and not each entry. Take a response whose first entry is complete and whose second lacks "transaction_id". Today the first row goes into oslist, the second entry throws at getString("transaction_id"), and every entry after it is lost without a word.

The last weakness is the shared list. oslist is created once per activity and doInBackground appends to it from the background thread. The adapter that onPostExecute binds reads the same list on the main thread. Any second run of the task in the same activity would add a second copy of every row. That doesn't happen yet because nothing runs the task twice. It starts to matter the moment I add a retry.

The fix is to make loading a repeatable step. I'm moving the connection check, the dialog and the task start out of onCreate into a loadHistory method, and onCreate just calls it. The request code gets a name, REQUEST_NETWORK, but keeps the value 0, so the network screen is started exactly as before. The progress dialog is created once, with the same message and the same non-cancellable setting, and shown on each load. The mylist_title setup stays on the connected path as it is. It is never bound to anything, but removing it is not part of this work.

Returning from the network screen lands in a new onActivityResult. There I check the connection again. If it is there, I call loadHistory. If it is still missing, I show an error dialog rather than reopening the network screen. Reopening it on every return would trap a user who presses back, with no way to leave the history screen. The error dialog has Retry, which calls loadHistory, and Close, which calls finish. It cannot be cancelled, so the user always makes an explicit choice. A retry while still offline does open the network screen again, but only because the user asked for it.

loadHistory does nothing while an earlier task is still pending or running. It keeps the task in loadTask and compares getStatus with FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and the Retry button can only be pressed after that. So a retry from the error dialog always goes through, and a double start cannot send two requests at once.

For the background work, I want a clear difference between "the load failed" and "the load worked and found nothing". The cleanest way is for doInBackground to return null on failure. That covers a null body and a body that is not a JSON array. Otherwise it returns a list it built itself during this run. I considered keeping the shared oslist and calling clear() at the start of doInBackground. That would still mutate, from the background thread, a list the bound adapter is reading. So oslist is now touched only in onPostExecute, which runs on the main thread. There it is cleared and refilled with addAll from the result, and then the adapter is bound. A failed retry leaves the rows from an earlier good load on screen, because oslist is not touched on that path. A later success replaces them rather than adding to them.

Each entry now gets its own try around getJSONObject and the five getString calls. A malformed entry is counted in a skipped field on the task and its stack trace is printed, as the file already does for JSON errors. The loop then moves on. The outer try still catches a body that is not an array, and on that path returns null. I'm keeping getString rather than switching to optString. A row with an empty Order ID or Amount would be worse than a row that is left out and reported.

onPostExecute dismisses the progress dialog first, with a null check added, so no failure path can leave the blocking dialog up. If the activity is finishing, it stops there. With a null result it shows the error dialog with "Could not load your transaction history." With a result, it refreshes oslist and binds it with the same keys, row layout and view ids as today. An empty result shows a short toast, "No transactions yet.", so an empty account reads differently from a failure. If any entries were skipped, a longer toast reports how many, for example "1 transaction(s) could not be shown." That needs imports for AlertDialog, DialogInterface and Toast.

I'm adding onDestroy because retry makes a task outliving the screen more likely. It cancels loadTask, so onPostExecute never runs against a dead activity, and it dismisses the dialog if it is still showing. This does not change what a finished load shows.

Two worked cases. First, a body holding a complete entry, then one missing "transaction_id", then another complete entry. Today the list shows one row. With the change it shows two rows plus the toast for one skipped transaction. Second, an HTML error page as the body. Today it gives an empty list and no message. With the change no adapter is set, or an earlier list stays, and the dialog offers Retry or Close. Retrying after a successful load with three rows still shows three rows, not six.

The comments have to follow: the file header, the oslist note, the note that each entry needs all five fields, the note that returning oslist makes result the same list, and the note that binding happens even with no rows. Each becomes false and gets rewritten. The screen is still opened the same way from the home screen, and the payment test still reaches HistoryActivity as before. A test should pin down three things. A malformed middle entry leaves the good entries on screen. A non-array body brings up the retry dialog instead of an empty list. Running the load twice does not double the rows.

@@ -1,14 +1,18 @@
 /*
  * Fetches the user's transaction history from the server in a background task and shows it as a
- * list. onCreate checks for a connection, shows a progress dialog that cannot be cancelled and
- * starts getTrData. The task requests the history URL with the session's user id appended and
- * parses the JSON array into one map per row in oslist. onPostExecute then binds oslist to the
- * list and dismisses the dialog.
+ * list. onCreate calls loadHistory, which checks for a connection, shows a progress dialog that
+ * cannot be cancelled and starts getTrData. The task requests the history URL with the session's
+ * user id appended and parses the JSON array into one map per row. onPostExecute then replaces
+ * the contents of oslist with those rows, binds it to the list and dismisses the dialog. A failed
+ * request or an unreadable response shows a dialog offering to retry or close the screen, and
+ * returning from the network screen tries the load again.
  */
 package com.obdato.mobipaycash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,10 +52,12 @@
     ListView list,list_head;
     ArrayList<HashMap<String, String>> mylist_title;
     /**
-     * Shared by the background task and onPostExecute; it is created once per activity, so each
-     * run of the task appends to it.
+     * The rows on screen. Only onPostExecute changes it, replacing the contents after each
+     * successful load, so a retry shows the new rows instead of adding to the old ones.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
+    private static final int REQUEST_NETWORK = 0;
+    private getTrData loadTask;
     HashMap<String,String> map1,map2;
 
     private String tr_history_url = "";
@@ -76,26 +83,41 @@
         list = (ListView)findViewById(R.id.listView2);
 
         session = new SessionManagement(getApplicationContext());
+        loadHistory();
+    }
+
+    private boolean isOnline(){
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection, no dialog is created and the task never starts.
-        if(!isInternetPresent){
+        return isInternetPresent;
+    }
+
+    /**
+     * Starts one load of the history. Does nothing while an earlier load is still running, so a
+     * retry cannot send two requests at once.
+     */
+    private void loadHistory(){
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        // Without a connection, no dialog is shown and the task does not start; returning from
+        // the network screen checks again in onActivityResult.
+        if(!isOnline()){
             Intent openNetworkScreen = new Intent(getApplicationContext() , NetworkNotPresentActivity.class);
-            startActivityForResult(openNetworkScreen, 0);
+            startActivityForResult(openNetworkScreen, REQUEST_NETWORK);
         }
         else{
             // Since the dialog cannot be cancelled, it blocks the screen until onPostExecute
             // dismisses it.
-            pDialog = new ProgressDialog(HistoryActivity.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
+            if(pDialog == null){
+                pDialog = new ProgressDialog(HistoryActivity.this);
+                pDialog.setMessage("Please wait...");
+                pDialog.setCancelable(false);
+            }
             pDialog.show();
 
-
-            getTrData data = new getTrData();
-            data.execute();
-
-
+            loadTask = new getTrData();
+            loadTask.execute();
 
             mylist_title = new ArrayList<HashMap<String, String>>();
             map1 = new HashMap<String, String>();
@@ -105,8 +127,54 @@
             mylist_title.add(map1);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_NETWORK){
+            // Reopening the network screen here would trap a user who pressed back, so a still
+            // missing connection offers the choice instead.
+            if(isOnline()){
+                loadHistory();
+            }
+            else{
+                showLoadError("No internet connection.");
+            }
+        }
+    }
+
+    private void showLoadError(String message){
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTask != null)
+            loadTask.cancel(true);
+        if(pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
     private class getTrData extends AsyncTask<Void,Void,ArrayList<HashMap<String,String>>>
     {
+        // Entries left out because a field was missing; read in onPostExecute.
+        private int skipped = 0;
         @Override
         protected void onPreExecute()
         {
@@ -119,49 +187,73 @@
             String user_id = session.getUserId();
             ServiceHandler sh = new ServiceHandler();
             String transaction_data = sh.makeServiceCall(tr_history_url+user_id, 1, nameValuePairs);
+            // Rows of this run only; onPostExecute copies them into oslist on the main thread.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            // null tells onPostExecute that the load failed.
+            if(transaction_data == null){
+                return null;
+            }
 
             try {
-                // The response must be a top-level JSON array; anything else throws here, and the
-                // list ends up empty.
+                // The response must be a top-level JSON array; anything else counts as a failed
+                // load.
                 JSONArray array = new JSONArray(transaction_data);
-                // Each entry needs all five fields; one missing field stops the loop, but the rows
-                // parsed before it stay in oslist and are still shown.
+                // An entry missing one of the five fields is skipped and counted; the entries
+                // around it are still shown.
                 for(int i=0;i<array.length();i++){
-                    JSONObject c = array.getJSONObject(i);
-                    status = c.getString("status");
-                    transaction_id = c.getString("transaction_id");
-                    date = c.getString("date");
-                    description = c.getString("description");
-                    amount = c.getString("amount");
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(TAG_Status, status);
-                    map.put(TAG_Transaction_id,transaction_id);
-                    map.put(TAG_DATE,date);
-                    map.put(TAG_Description,description);
-                    map.put(TAG_Amount,amount);
-                    oslist.add(map);
+                    try {
+                        JSONObject c = array.getJSONObject(i);
+                        status = c.getString("status");
+                        transaction_id = c.getString("transaction_id");
+                        date = c.getString("date");
+                        description = c.getString("description");
+                        amount = c.getString("amount");
+
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put(TAG_Status, status);
+                        map.put(TAG_Transaction_id,transaction_id);
+                        map.put(TAG_DATE,date);
+                        map.put(TAG_Description,description);
+                        map.put(TAG_Amount,amount);
+                        rows.add(map);
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Returns the shared field itself, so result and oslist in onPostExecute are the same
-            // list.
-            return oslist;
+                return null;
+            }
+            return rows;
         }
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
-            // Binds even when no rows were parsed, which leaves the list empty.
+            if(pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            if(isFinishing())
+                return;
+            if(result == null){
+                // Rows from an earlier successful load stay on screen.
+                showLoadError("Could not load your transaction history.");
+                return;
+            }
+            oslist.clear();
+            oslist.addAll(result);
             adapter = new SimpleAdapter(HistoryActivity.this,
                     oslist,
                     R.layout.row,
                     new String[] {TAG_Status,TAG_Transaction_id,TAG_DATE,TAG_Description,TAG_Amount},
                     new int[] { R.id.status,R.id.transaction_id,R.id.date,R.id.description,R.id.amount});
             list.setAdapter(adapter);
-            if(pDialog.isShowing())
-                pDialog.dismiss();
+            if(oslist.isEmpty()){
+                Toast.makeText(HistoryActivity.this, "No transactions yet.", Toast.LENGTH_SHORT).show();
+            }
+            else if(skipped > 0){
+                Toast.makeText(HistoryActivity.this, skipped+" transaction(s) could not be shown.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
